The SDK reads settings from the host app's resources by name, but only the game profile id can be read that way. That lookup is hardwired into one method. An app that wants to supply another string or a colour, such as a branding colour, under an agreed name has no way to do it. Colour lookups also return -1 when the context is null, which is opaque white, so callers cannot tell a failure from a real colour. We want general by-name lookups for strings and colours, each taking a caller-chosen fallback. The profile id result must stay exactly as it is.

Today the class offers two kinds of lookup. `getColor` and `getDrawable` take a compile-time resource identifier and guard only against a null context. `getGameProfileId` is the single place that resolves a resource by name. It calls `getResources().getIdentifier` with the fixed name `GAME_PROFILE_ID_RESOURCE_NAME` and type `RESOURCE_TYPE_STRING`. It keeps an empty string unless the returned id is greater than 1. Nothing else can resolve a name, because the name, the type and the fallback are all fixed inside that method.

This matters because by-name lookup is how an SDK reads values that the host app chooses to define. The SDK cannot know the app's R class, so any optional setting must go through `getIdentifier`. Each new setting would need a copy of that block. There is also no colour equivalent, so an app cannot override a colour the SDK draws with.

The colour path has a second weakness, which the comment in `getColor` already admits. A null context gives `INVALID_RESOURCE`, which is -1, or 0xFFFFFFFF. That is a valid opaque white. A by-name colour lookup has a further case, a name that does not exist, and reusing -1 for it would repeat the same ambiguity. So the new colour lookup takes a fallback colour from the caller, and that fallback is returned for both a null context and a missing name. The caller then picks a value it can recognise, or simply the colour it would have used anyway.

I considered changing the existing `getColor(Context, int)` to take a fallback. Callers use it with `R.color.gg_red_color` and expect today's result, so its signature and sentinel stay. I only extend its comment to point at the by-name form, which avoids the sentinel. The new colour method is an overload with a `String` name and an `int` fallback. Three arguments cannot collide with the existing two-argument call, so `getColor(getContext(), R.color.gg_red_color)` still binds to the identifier version.

The shared piece is a private helper that takes a context, a name and a type, and returns an identifier or `MISSING_RESOURCE_ID`, which is 0. It returns the missing value when the context or the name is null. It keeps the existing rule that any id not greater than 1 counts as missing, so the profile id behaves exactly as before. Real resource ids are far above 1 anyway. The helper stays private because the public surface should offer values with fallbacks, not raw ids that callers would have to check again. A public by-name string lookup is built on the helper. It returns the caller's fallback when the id is missing and `context.getString(resId)` otherwise. `getGameProfileId` then reduces to a single call with an empty-string fallback. Its comment still holds: null context or absent resource gives "". The SDK helper still gets the same string it gets now.

Concrete cases help. Take a null context. `getGameProfileId(null)` returns "" both now and afterwards. `getColor(null, R.color.gg_red_color)` still returns -1. The new `getColor(null, "gg_red_color", 0)` returns 0, the chosen fallback. Now take a real context with no string resource named "greedygame_profile". `getIdentifier` gives 0, the helper maps it to `MISSING_RESOURCE_ID`, and `getString` returns the fallback "". That matches the present result. If the resource does exist, the helper passes the real id through, and the value comes from `context.getString` exactly as today.

For the by-name colour, a found id goes to the existing `getColor(context, resId)`. That keeps the API 23 theme-aware branch and the deprecated branch for older devices in one place. The context is known to be non-null at that point, because the helper already returned missing otherwise, so the -1 sentinel cannot leak out of the new method. One edge case remains: a name that exists but with a different type. `getIdentifier` filters by type, so a string named like a colour is not found and the fallback is returned rather than a `NotFoundException` being thrown.

Besides the new constants (`MISSING_RESOURCE_ID` and `RESOURCE_TYPE_COLOR`), the class comment needs updating. It currently promises only a fallback for a null context, and it should now also cover absent named resources. No imports are needed, since everything uses `Context` and `getResources()` calls the file already makes. I am not adding a by-name drawable lookup. No caller needs it yet, and it would only repeat the same shape.

A test should pin down several things. `getGameProfileId` returns "" for a null context and for a missing resource, and returns the resource value when it is present. The string and colour lookups return their fallbacks for a null context, a null name, an unknown name, and a name registered under another type. The colour lookup returns the same value as `getColor(context, id)` for a known colour. The existing two-argument `getColor` still returns -1 for a null context.

@@ -5,12 +5,15 @@
 import android.os.Build;
 
 /**
- * Static resource lookups that return a fallback instead of throwing when the context is null.
+ * Static resource lookups, by identifier or by name, that return a fallback instead of throwing
+ * when the context is null or a named resource is absent.
  */
 public class ResourceUtils {
 
     private static final int INVALID_RESOURCE = -1;
+    private static final int MISSING_RESOURCE_ID = 0;
     private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_COLOR = "color";
     private static final String GAME_PROFILE_ID_RESOURCE_NAME = "greedygame_profile";
 
     /**
@@ -25,7 +28,7 @@
     public static int getColor(Context context, int colorId) {
         if (context == null) {
             // Callers cannot tell this sentinel from a real colour, because -1 is 0xFFFFFFFF,
-            // opaque white.
+            // opaque white. The by-name lookup takes an explicit fallback instead.
             return INVALID_RESOURCE;
         }
 
@@ -34,6 +37,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 context.getResources().getColor(colorId, context.getTheme()) :
                 context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the color defined in the app's resources under the given name, styled for the
+     * current theme.
+     *
+     * @param context application context.
+     * @param colorName name of the desired color resource.
+     * @param fallbackColor value returned when the context is null or no such color exists.
+     *
+     * @return the named color, or fallbackColor when it cannot be resolved.
+     */
+    public static int getColor(Context context, String colorName, int fallbackColor) {
+        int resId = getResourceId(context, colorName, RESOURCE_TYPE_COLOR);
+        if (resId == MISSING_RESOURCE_ID) {
+            return fallbackColor;
+        }
+        return getColor(context, resId);
     }
 
 
@@ -63,20 +84,39 @@
      */
     public static String getGameProfileId(Context context) {
         // An empty string is returned when the context is null or the resource is absent.
-        String profileIdString = "";
+        return getString(context, GAME_PROFILE_ID_RESOURCE_NAME, "");
+    }
 
-        if (context != null) {
-            String packageName = context.getPackageName();
-            // getIdentifier returns 0 when no string resource with this name exists in the app
-            // package.
-            int resId =
-                    context.getResources().getIdentifier(GAME_PROFILE_ID_RESOURCE_NAME,
-                            RESOURCE_TYPE_STRING, packageName);
-            // Both 0 and 1 are treated as missing, so either keeps the empty string.
-            if (resId > 1)
-                profileIdString = context.getString(resId);
+    /**
+     * Returns the string defined in the app's resources under the given name.
+     *
+     * @param context application context.
+     * @param stringName name of the desired string resource.
+     * @param fallback value returned when the context is null or no such string exists.
+     *
+     * @return the named string, or fallback when it cannot be resolved.
+     */
+    public static String getString(Context context, String stringName, String fallback) {
+        int resId = getResourceId(context, stringName, RESOURCE_TYPE_STRING);
+        if (resId == MISSING_RESOURCE_ID) {
+            return fallback;
+        }
+        return context.getString(resId);
+    }
 
+    /**
+     * Looks up a resource of the given type by name in the app package.
+     *
+     * @return the resource identifier, or MISSING_RESOURCE_ID when the context or name is null
+     * or no such resource exists.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        if (context == null || name == null) {
+            return MISSING_RESOURCE_ID;
         }
-        return profileIdString;
+        // getIdentifier returns 0 when no resource with this name and type exists in the app
+        // package. Both 0 and 1 are treated as missing.
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        return resId > 1 ? resId : MISSING_RESOURCE_ID;
     }
 }
